The advert tests only ever put a single advert on screen: either the bundled one, or one cached advert whose body text is checked. Nothing shows that a cache holding several adverts produces one page per advert in the order they were stored, or that the first page then offers a way on to the next. The cached-advert test also never looks at the Cyrillic title. Add coverage for a cache with more than one advert and check the cached title as well. Do this without copying the fiddly setup for writing the cache file a second time.

Today the class has two tests. The first starts the activity with no cache, waits until the switcher holds a page, and checks that exactly one page exists. It checks that page's title, that `nextImg` is `GONE`, and that "Get now" fires a `VIEW` intent. The second builds a long Russian text and writes a one-advert JSON document into the retriever's private "adverts" file. To do that it reaches the retriever's `mContext` by reflection. It then starts the activity and compares the page's body text with what it wrote. Both tests only ever see a switcher with a single child.

That leaves an obvious gap in what the screen is for. Adverts come as a JSON array, and the switcher exists to move between several of them. The only place where the page count and the `nextImg` state are checked is the single-page case. A regression could go unnoticed in three ways: the retriever could read only the first element of a cached array, it could add pages in the wrong order, or it could hide the "next" arrow on every page. The second test also writes the title "Счётчик калорий Про" and never checks it. The bytes are encoded explicitly as UTF-8 precisely so that Cyrillic survives, so the title deserves the same check the body gets.

A new test with two cached adverts needs the same reflection-and-write dance as the existing one: get the field, make it accessible, fetch the retriever's context, open the private file, and write UTF-8 bytes. Copying that block would double the fragile part, the reflective access to `mContext`. I move it into one private helper instead. It takes the JSON string, writes it as UTF-8 into "adverts" through the retriever's own context, and returns that context so the caller can still delete the file in `finally`. The existing comment about why reflection is used moves with the code, and so does the comment about explicit UTF-8 encoding, so neither becomes stale.

The start-and-wait sequence repeats as well. I add a second helper that builds the activity with `setup()` and waits until the switcher holds at least a given number of pages. It then returns the switcher. The wait condition matters. Waiting for `> 0` is enough when one page is expected. With two adverts, though, the first page could appear before the second has been added, and the test would then read a half-filled switcher. Waiting for `>= pages` covers both cases. For one page, `>= 1` is the same condition as the old `> 0`. I leave the first test's own controller and wait as they are, because it keeps the activity for the intent check. Only its title lookup moves to a small `titleOf` helper, which the two cache tests also use. That assertion compares the same string as before.

The new test writes a cache with two adverts, "Счётчик калорий Про" and "Дневник питания", each with a short body. It asks for two pages and asserts that there are exactly two. It asserts that their titles appear in array order, and that the first page's `nextImg` is `VISIBLE`. The visibility check is the mirror of the first test's `GONE` assertion for the lone bundled page. Since the arrow is hidden when there is nothing after the page, it is probably shown when there is. That inference has to be checked against the page-building code when the test first runs. I deliberately assert nothing about the second page's arrow. Whether the last page wraps around or hides its arrow is a design choice the current lines don't reveal, and pinning it would be a guess.

As an example of the difference: with the cache holding the two-advert array, the current suite never produces that situation, so a retriever that parsed only `adverts[0]` would pass every test. Under the new test, that retriever leaves the switcher at one child. The wait for `>= 2` never succeeds, and the failure message names "2 advert(s)". A retriever that reversed the array would pass the count but fail the first title comparison, because it would see "Дневник питания" where "Счётчик калорий Про" is expected.

The existing long-text test loses none of its checks. It still builds the forty-fold repetition, 1720 characters and 3080 bytes, and still compares the whole body text. It now also compares the title. The `try`/`finally` that deletes "adverts" stays, and the new test gets the same shape, so neither cache file outlives its test even when an assertion fails.

I considered making the two-advert test go through the `StubServer` instead, having it serve two adverts from the JSON endpoint. That would mean changing shared stub behaviour that the first test relies on, because that test needs the server to have none. It would also touch another file. The cache path is already proven to work in this class, so it is the contained way to feed the activity several adverts.

The cache-writing and activity-starting helpers declare `throws Exception`. That matches the tests, which already declare it, and it covers both the reflective lookup and `waitUntil`, whose checked exceptions I have not confirmed. The lambda passed to `waitUntil` captures only the effectively final activity and page count, just as the existing lambdas do.

The comment at the top of the file currently says there are two tests, "one" and "the other". With a third test that sentence becomes false, so it has to describe all three. The class Javadoc says the bundled advert is shown because the server has none. That stays true, but it now needs to mention that a cache, when present, takes over and gives each advert its own page.

No production names change, no new imports are needed, and the file name and private key "adverts" stay the same. The retriever reads from that file, so changing it would break the cache tests' premise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdvertsActivity against StubServer and wait until the switcher has
  * a page, since pages appear only after loading. One test checks the bundled advert and the intent
- * its button starts. The other first writes a long advert into the retriever's private "adverts"
- * file and checks that the page shows its text in full.
+ * its button starts. The other two first write adverts into the retriever's private "adverts"
+ * file: one checks that a long advert's page shows its title and its text in full, the last that
+ * two cached adverts get a page each, in order, with the first offering the way on.
  */
 package com.soldaria.advert;
 
@@ -32,7 +33,7 @@
 
 /**
  * Other apps: the ad server has no adverts, so the bundled advert is shown and "Get now" opens
- * its link on the ad host.
+ * its link on the ad host. When adverts are already cached, each of them gets its own page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsJobTest {
@@ -53,7 +54,7 @@
         // Exactly one page is expected, the bundled one.
         assertEquals(1, pages.getChildCount());
         View page = pages.getChildAt(0);
-        assertEquals("Calorie counter Pro", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Calorie counter Pro", titleOf(page));
         assertEquals(View.GONE, page.findViewById(R.id.nextImg).getVisibility());
         // Confirms that the ad server's JSON endpoint was asked; on failure the message lists
         // every request made.
@@ -74,6 +75,42 @@
         for (int i = 0; i < 40; i++) {
             text.append("Без баннеров, с диетами и всеми графиками. ");
         }
+        Context files = writeCachedAdverts("{\"id_adblock\":\"ru\",\"adverts\":[{\"title\":\"Счётчик калорий Про\",\"text\":\""
+                + text + "\"}]}");
+        try {
+            View page = openSwitcher(1).getChildAt(0);
+            assertEquals("Счётчик калорий Про", titleOf(page));
+            assertEquals(text.toString(), ((TextView) page.findViewById(R.id.text)).getText().toString());
+        } finally {
+            // Deleted in finally so the file doesn't outlast this test, even after a failure.
+            files.deleteFile("adverts");
+        }
+    }
+
+    @Test
+    public void everyCachedAdvertGetsItsOwnPage() throws Exception {
+        Context files = writeCachedAdverts("{\"id_adblock\":\"ru\",\"adverts\":["
+                + "{\"title\":\"Счётчик калорий Про\",\"text\":\"Без баннеров.\"},"
+                + "{\"title\":\"Дневник питания\",\"text\":\"Все приёмы пищи в одном месте.\"}]}");
+        try {
+            AdvertsViewSwitcher pages = openSwitcher(2);
+            // One page per cached advert, in the order of the array.
+            assertEquals(2, pages.getChildCount());
+            assertEquals("Счётчик калорий Про", titleOf(pages.getChildAt(0)));
+            assertEquals("Дневник питания", titleOf(pages.getChildAt(1)));
+            // With a page after it, the first page offers the way on.
+            assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.nextImg).getVisibility());
+        } finally {
+            // Deleted in finally so the file doesn't outlast this test, even after a failure.
+            files.deleteFile("adverts");
+        }
+    }
+
+    /**
+     * Writes the given JSON into the retriever's private "adverts" file and returns the context
+     * that holds it, so the caller can delete the file afterwards.
+     */
+    private static Context writeCachedAdverts(String json) throws Exception {
         // The private context is read by reflection so the file lands where the retriever itself
         // reads.
         Field field = AdvertsRetriever.class.getDeclaredField("mContext");
@@ -82,18 +119,20 @@
         try (OutputStream out = files.openFileOutput("adverts", Context.MODE_PRIVATE)) {
             // The JSON is encoded explicitly as UTF-8 so the bytes don't depend on the platform
             // charset.
-            out.write(("{\"id_adblock\":\"ru\",\"adverts\":[{\"title\":\"Счётчик калорий Про\",\"text\":\""
-                    + text + "\"}]}").getBytes("UTF-8"));
+            out.write(json.getBytes("UTF-8"));
         }
-        try {
-            AdvertsActivity activity = Robolectric.buildActivity(AdvertsActivity.class).setup().get();
-            waitUntil("an advert", () -> findSwitcher(activity).getChildCount() > 0);
-            View page = findSwitcher(activity).getChildAt(0);
-            assertEquals(text.toString(), ((TextView) page.findViewById(R.id.text)).getText().toString());
-        } finally {
-            // Deleted in finally so the file doesn't outlast this test, even after a failure.
-            files.deleteFile("adverts");
-        }
+        return files;
+    }
+
+    /** Starts the activity and waits until its switcher holds at least the given number of pages. */
+    private static AdvertsViewSwitcher openSwitcher(int pages) throws Exception {
+        AdvertsActivity activity = Robolectric.buildActivity(AdvertsActivity.class).setup().get();
+        waitUntil(pages + " advert(s)", () -> findSwitcher(activity).getChildCount() >= pages);
+        return findSwitcher(activity);
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
     private static AdvertsViewSwitcher findSwitcher(AdvertsActivity activity) {
